The immunization detail screen accepts any date as the date an immunization was given. A user can pick a day that has not happened yet, or one earlier than the due date. The screen itself refuses to record anything before the due date has arrived, so such a record is inconsistent. Submit then stores the bad date with status Yes. The same applies to a date-given value handed in by the calling screen. Recording should only accept a real calendar date from the due date through today. Anything else should be refused with a clear message and nothing saved.

Today the screen reads the due date with a dd-MM-yyyy SimpleDateFormat and compares it with the current moment. A due date after now hides submit and disables the date button. Otherwise the button stays enabled unless the status extra is yes. That is the only date rule on the screen. Once the button is enabled, DatePickerFragment opens an unrestricted DatePickerDialog. onDateSet writes whatever day was chosen into the button as dd-MM-yyyy. The submit handler checks only that the button text is not empty, then calls updateImmunizationDetail with status "Yes".

So the gap is plain. The screen treats the due date as the earliest moment an immunization can be recorded, yet the recorded date itself is never compared with it or with today. Take a due date of 01-03-2014, opened on 10-03-2014. Picking 15-03-2014 today sets the button to "15-03-2014", and submit saves it. Picking 20-02-2014 is saved just as readily. The text can also arrive from the caller: MyCustomAdapter starts this activity with a dateGiven extra, and onCreate copies it straight into the button. Submit would store that text unchecked, even something like "31-02-2014".

I want one rule, stated once and applied everywhere a date can enter. The date given must be a real dd-MM-yyyy date, not later than today and not earlier than the due date. I will put it in an instance method, checkDateGiven. It returns null when the date is acceptable, and otherwise the message to show. That lets both the picker callback and the submit handler show the same wording without copying the comparisons. Three messages cover the cases: "Please select a valid Date Given" for text that does not parse, "Date Given cannot be in the future" and "Date Given cannot be before the Due Date".

"Today" needs care. Comparing against new Date() would make the result depend on the time of day. Both the picker's Calendar and the parsed text land at midnight, so they would pass anyway, but the picker's maximum wants an absolute bound. So endOfToday returns the last millisecond of the current day, and a date is in the future only when it is later than that. It is static so the static DatePickerFragment can call it without an activity. For the lower bound, I keep the due date that onCreate already parses in a new field, dueDateValue. I assign it right after the existing try/catch, so the existing dueDate.after(curDate) branch is untouched. The due date parses at midnight, so before() lets a date given equal to the due date through. That matches the screen's own rule that a due date of today counts as due.

For the date-given text I add parseDisplayDate. It uses the same dd-MM-yyyy pattern, but with setLenient(false). It returns null for empty or malformed text instead of throwing. Strict parsing matters here. A lenient parse turns "31-02-2014" into 03-03-2014, which could then pass the range check with a date nobody entered. I deliberately do not switch the due-date parse in onCreate to strict mode. The due-date text decides read-only versus editable, and tightening it is a separate change with its own risk.

In the picker there are two layers. On platforms where DatePickerDialog offers getDatePicker, I set the picker's maximum to endOfToday and its minimum to the due date. That way the calendar greys out the invalid days and the user is not invited to pick them. Those calls do not exist on very old releases, and the activity builds on the v4 support FragmentActivity, which probably means old devices are supported. So I guard them with Build.VERSION.SDK_INT against HONEYCOMB, which needs a new android.os.Build import. The minimum is only applied when it does not exceed the maximum. The button is only enabled when the due date is not after now, so this should always hold, but setting a minimum above the maximum would leave the widget in a bad state.

The second layer is in onDateSet. I rebuild the chosen day as a cleared Calendar set to year, month and day, then run checkDateGiven on it. If a message comes back, I show it as a Toast and return before the button text is touched. The earlier, valid choice or the caller's text stays in place. This catches every platform without the picker limits, and it costs nothing where the limits already apply. The existing zero-padding and the month+1 arithmetic stay exactly as they are.

Submit still has to check. The caller's dateGiven extra never passes through the picker, and on old platforms nothing stops the button holding text from elsewhere. So the submit handler works out a problem string before branching: null for empty text, otherwise the check on the parsed text. The empty case keeps its existing "Please select Date Given" toast and stays first, so the comment about empty text remains true. A new else-if shows the problem message and saves nothing. Only the final else opens the database, stores the text with "Yes" and returns result code 100 with the "update" extra. Callers therefore see a result only for dates that passed the check.

I considered enforcing the range only at submit, or only in the picker. Only at submit means the user picks a date and finds out it is wrong one step later. Only in the picker misses the intent extra entirely. The picker limits alone are not enough either, because of the API guard. One shared check used in both places, plus the native limits where available, keeps the behaviour consistent without duplicating rules.

Edge cases. If the due date text fails to parse, dueDateValue is null and the lower bound is skipped. onCreate would already fail on dueDate.after in that case, so nothing new breaks. When status is yes, the button is disabled and submit hidden as before, so none of this runs. Opening the picker on an existing date still uses the manual substring split. If that stored date lies outside the new limits, the widget clamps the displayed day to the range, which is harmless.

Under the new code, the example above plays out differently. Picking 15-03-2014 on 10-03-2014 shows "Date Given cannot be in the future", and the button keeps its previous text. Picking 01-03-2014 sets "01-03-2014", and submit stores it. A caller passing "28-02-2014" gets "Date Given cannot be before the Due Date" on submit, with no database write and no result. "31-02-2014" gets "Please select a valid Date Given".

The class header comment promises that submit stores the text and returns 100. I will reword it to state the allowed range, and that submit checks the text again before storing, so it stays accurate.

A Robolectric test should pin several things. With a due date in the past and an empty dateGiven, calling onDateSet with a day after today leaves the button text unchanged. Calling it with the due date itself sets that text. Submitting a dateGiven extra earlier than the due date neither finishes the activity nor sets result 100. Submitting today's date does both.

@@ -3,14 +3,17 @@
  * record when it was given. The due date, parsed as dd-MM-yyyy, decides whether recording is
  * allowed. A future due date makes the screen read-only; a past or current one allows recording
  * unless the status extra says it was already given. Tapping the date button opens
- * DatePickerFragment, which reads and writes that button's text. Submit stores the text in the
- * database with status Yes and returns result code 100 to the caller.
+ * DatePickerFragment, which reads and writes that button's text. The date given must fall
+ * between the due date and today; the picker refuses dates outside that range, and submit
+ * checks the text again before it stores it in the database with status Yes and returns result
+ * code 100 to the caller.
  */
 package com.zalrilor.apps.healthcare;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,12 @@
 	 * Passed as the first argument to updateImmunizationDetail on submit.
 	 */
 	String ageImmStr;
+	
+	/**
+	 * Due date parsed in onCreate, or null when the due date text could not be parsed. The date
+	 * given may not fall before it.
+	 */
+	Date dueDateValue;
 	
 	MyDatabaseManager dbManager;
 	
@@ -83,6 +92,7 @@
 		    {
 		    	e.printStackTrace();
 		    }
+		    dueDateValue = dueDate;
 		    if(dueDate.after(curDate))
 		    {
 		    	 
@@ -127,10 +137,18 @@
 					
 					String dateGiven = dateGivenBtn.getText().toString();
 					
+					// A date passed in by the caller never went through the picker, so it is
+					// checked against the same range here before it is stored.
+					String problem = dateGiven.equalsIgnoreCase("") ? null : checkDateGiven(parseDisplayDate(dateGiven));
+					
 					// Empty button text means no date was chosen here or passed in.
 					if(dateGiven.equalsIgnoreCase(""))
 					{
 						Toast.makeText(ViewImmunizationDetail.this, "Please select Date Given", Toast.LENGTH_LONG).show();
+					}
+					else if(problem != null)
+					{
+						Toast.makeText(ViewImmunizationDetail.this, problem, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -158,6 +176,63 @@
 			});
 		}
 		
+		/**
+		 * Parses a dd-MM-yyyy text strictly, so 31-02-2014 is refused instead of rolling over.
+		 * Returns null when the text is empty or not in that form.
+		 */
+		Date parseDisplayDate(String text)
+		{
+			if(text == null || text.length() == 0)
+			{
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			format.setLenient(false);
+			try
+			{
+				return format.parse(text);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Last millisecond of the current day, so any time today counts as not in the future.
+		 */
+		static long endOfToday()
+		{
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+			return c.getTimeInMillis();
+		}
+		
+		/**
+		 * Returns null when the date given lies between the due date and today, or otherwise the
+		 * message to show the user.
+		 */
+		String checkDateGiven(Date given)
+		{
+			if(given == null)
+			{
+				return "Please select a valid Date Given";
+			}
+			if(given.getTime() > endOfToday())
+			{
+				return "Date Given cannot be in the future";
+			}
+			if(dueDateValue != null && given.before(dueDateValue))
+			{
+				return "Date Given cannot be before the Due Date";
+			}
+			return null;
+		}
+		
 		public static class DatePickerFragment extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener 
 		{
@@ -188,13 +263,38 @@
 				}
 				
 				// Create a new instance of DatePickerDialog and return it
-				return new DatePickerDialog(getActivity(), this, year, month, day);
+				DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+				// Where the platform supports it, the calendar itself greys out dates after today
+				// and before the due date. onDateSet repeats the check for older platforms.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				{
+					DatePicker picker = dialog.getDatePicker();
+					picker.setMaxDate(endOfToday());
+					if(activity.dueDateValue != null && activity.dueDateValue.getTime() <= picker.getMaxDate())
+					{
+						picker.setMinDate(activity.dueDateValue.getTime());
+					}
+				}
+				return dialog;
 			}
 	
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) 
 			{
 				ViewImmunizationDetail activity = (ViewImmunizationDetail) getActivity();
+				
+				// A day outside the due date to today range is refused and the button keeps its
+				// previous text.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, day);
+				String problem = activity.checkDateGiven(chosen.getTime());
+				if(problem != null)
+				{
+					Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				String Day="";
 				// Pads the day to two digits, so 7 becomes 07, keeping the dd-MM-yyyy form that
 				// the split above expects.
